The phone and tablet launch tests turn the splash video URI into a resource name just for a printed line. If the URI is missing, names the resource instead of a numeric id, or holds an unknown id, the test crashes there. The real URI assertion never reports the mismatch.

In the shared start helper, the readable name of the splash video is worked out before the assertions on the splash run. It calls Integer.parseInt on the last path segment of Uri.parse(video.getVideoURIString()) and passes the result to getResourceEntryName. The comment already says this lookup "only serves the printed line", yet it can fail in three ways. If the splash sets no video, the URI string is null and the parse fails. If the URI uses the name form, such as android.resource://package/raw/splash_mobile, parseInt throws NumberFormatException on "splash_mobile". If it carries an id the app does not define, getResourceEntryName throws Resources.NotFoundException. In each case the test stops with an exception unrelated to what it checks, and the assertEquals on the URI, which would state expected and actual, never runs.

I could move the URI assertion above the print, but then a failing run prints nothing, and the printed line is the part that tells a reader which screen got which video. Instead I put the naming in a small static helper that never throws for these cases and always returns some description. The assertions and their order stay as they are.

The helper returns "no video" when the URI string is null or has no last segment. It returns the segment itself when that segment is not a number, so the name form still reads well. It returns "unknown id" followed by the segment when the resources do not know the id. Catching NumberFormatException also covers digit strings too long for an int. I write android.content.res.Resources fully qualified, the same way shadowVideo already names android.widget.VideoView, so no import is needed.

For the normal URI, android.resource://package/ followed by the numeric id of R.raw.splash_mobile, the printed name is "splash_mobile" both before and after the change. For android.resource://package/raw/splash_tablet, the present lines throw NumberFormatException. The new lines print "(splash_tablet)", and the URI assertEquals then fails with both values shown. The checks on the URI and the orientation stay exactly as strict.

@@ -85,8 +85,8 @@
 
 		ShadowVideoView video = shadowVideo(splash);
 		// The video URI ends in the raw resource id; turning that id back into an entry name only
-		// serves the printed line.
-		String shown = splash.getResources().getResourceEntryName(Integer.parseInt(Uri.parse(video.getVideoURIString()).getLastPathSegment()));
+		// serves the printed line, so it must never stop the asserts below from running.
+		String shown = describeVideo(splash, video.getVideoURIString());
 		System.out.println(device + " splash: " + video.getVideoURIString() + " (" + shown + "), orientation " + splash.getRequestedOrientation());
 		assertEquals("android.resource://" + packageName + "/" + videoId, video.getVideoURIString());
 		assertEquals(orientation, splash.getRequestedOrientation());
@@ -121,6 +121,25 @@
 		assertEquals(orientation, main.getRequestedOrientation());
 	}
 
+	/**
+	 * Names the resource a splash video URI points at, for the printed line only. A missing URI, a
+	 * last segment that is not a numeric id, or an id the app does not know is described as it
+	 * stands instead of throwing, so the URI assert still reports the real mismatch.
+	 */
+	private static String describeVideo(Activity splash, String uri) {
+		String segment = uri == null ? null : Uri.parse(uri).getLastPathSegment();
+		if (segment == null) {
+			return "no video";
+		}
+		try {
+			return splash.getResources().getResourceEntryName(Integer.parseInt(segment));
+		} catch (NumberFormatException e) {
+			return segment;
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "unknown id " + segment;
+		}
+	}
+
 	private static ShadowVideoView shadowVideo(Activity splash) {
 		return shadowOf((android.widget.VideoView) splash.findViewById(R.id.splash_video));
 	}
